Every tap on a gender button rewrites the stored gender flag and then reads it back to reset both buttons, even when the child's gender has not changed. Repeated taps on the already-selected button queue a preference write and reset the UI each time for nothing. Taps that do not change the stored gender should leave preferences and buttons alone. Real changes must still be saved and shown as today.

Today both radio buttons have click listeners that call saveGender and then refreshGenderSelection, with no condition. saveGender always opens a preferences editor, puts the boolean and calls apply, which queues a write. The refresh then reads the flag back and sets both buttons. Tapping the button that is already checked is the common case, and it does all of this work while nothing changes. The cause is that saveGender cannot report whether the value changed, so the caller has no choice but to refresh.

My plan is to have saveGender compare the requested gender with the stored flag before it opens the editor. It will return true only when it actually writes. The listeners then refresh only on a true result. I considered comparing against the buttons' checked state in the listeners instead. That would trust the view rather than the stored value, and saveGender is public and static, so other callers could probably drift from the view. Keeping the check next to the write keeps preferences as the single source of truth. Changing the return type from void to boolean still compiles for any caller that calls it as a statement. Existing callers only click the buttons and inspect their checked state.

The delicate case is the unset flag. refreshGenderSelection reads a missing key as true, so a plain getBoolean comparison would treat a first male tap as "no change" and never create the key. That would alter what is stored after a first run. To avoid this, the skip also requires that the key already exists, which I check with contains on the preferences object. That object is probably a standard SharedPreferences, since edit and getBoolean are already used on it. As a result, the first tap on either button still writes, exactly as now.

Skipping the refresh is safe for the UI. A radio button that is tapped while already checked stays checked, and the other button was left unchecked by the previous refresh. So the buttons still show exactly one checked state. The comment in saveGender about apply updating the in-memory preferences still holds for the writing path, and the refresh after a real change still reads the new value.

Two examples. With the flag stored as true and a tap on the boy button, the present code puts true, calls apply, reads true and sets the boy button checked and the girl button unchecked. The new code sees that the key exists and that true equals true, returns false, and does nothing more. With the flag stored as true and a tap on the girl button, both versions store false and the refresh checks only the girl button. A test should cover both paths. It should also cover the case where the flag is absent: a boy tap must then leave the key present and true. The existing restart test, where the girl is chosen and then the boy is chosen after restart, must still pass unchanged.

@@ -75,12 +75,25 @@
         }
     }
 
-    public static void saveGender(MainActivity activity, Gender gender)
+    /**
+     * Stores the gender and returns whether the stored flag changed; a tap on the gender that is
+     * already stored returns false without opening an editor or queuing a write.
+     */
+    public static boolean saveGender(MainActivity activity, Gender gender)
     {
+        boolean isBoy = gender == Gender.male;
+
+        // An unset flag is still written, even for male, so the key exists after the first tap.
+        if (wicApplication.getPreferences().contains(wicApplication.childBoyPrefKey)
+                && wicApplication.getPreferences().getBoolean(wicApplication.childBoyPrefKey, true) == isBoy)
+        {
+            return false;
+        }
+
         // Male is stored as true and female as false; apply updates the in-memory preferences at
         // once, so the refresh that follows reads the new value.
-        wicApplication.getPreferences().edit().putBoolean(
-                wicApplication.childBoyPrefKey, gender == Gender.male).apply();
+        wicApplication.getPreferences().edit().putBoolean(wicApplication.childBoyPrefKey, isBoy).apply();
+        return true;
     }
 
     /** Shows the interstitial if loaded, then opens the activity of the clicked button */
@@ -297,8 +310,11 @@
             @Override
             public void onClick(View v)
             {
-                saveGender(MainActivity.this, Gender.male);
-                MainActivity.this.refreshGenderSelection();
+                // When nothing was written the buttons already show the stored gender.
+                if (saveGender(MainActivity.this, Gender.male))
+                {
+                    MainActivity.this.refreshGenderSelection();
+                }
             }
         });
 
@@ -307,8 +323,10 @@
             @Override
             public void onClick(View v)
             {
-                saveGender(MainActivity.this, Gender.female);
-                MainActivity.this.refreshGenderSelection();
+                if (saveGender(MainActivity.this, Gender.female))
+                {
+                    MainActivity.this.refreshGenderSelection();
+                }
             }
         });
 
